The null enforcement checks the wrong set of fields. It looks at every field declared on the object's own class, including static and transient fields that Gson never reads or writes, so a model with an uninitialised transient cache fails to deserialize. At the same time, fields inherited from a superclass are never checked, so a missing required value in a base model passes silently. Only an exact HashMap is exempt, so the internals of other maps and collections, such as an empty LinkedHashMap or LinkedList, trigger false errors. The checks should cover exactly the data fields Gson binds.

Right now both `read` and `write` build their field list from `instance.getClass().getDeclaredFields()`. The only filters are three conditions: `field.isSynthetic()`, an exact `HashMap` runtime class, and the `@JsonOptional` annotation. Every field that passes is run through `isFieldNull` and then `isListValuesNull`, and the first failure throws `RequiredFieldMissingException`.

The purpose of this factory is to guarantee that the values Gson actually exchanges with JSON are present. The field set above does not match what Gson binds, and the mismatch goes both ways.

First, it checks too much. `getDeclaredFields` returns static fields, and Gson's default exclusion skips them, but here a null static field on a model throws. Transient fields are worse. Gson also skips them by default, so after `delegate.read` a transient field still holds whatever the constructor left, usually null. Take a class with `transient String cache; String name;`. Reading `{"name":"a"}` today throws "[Device] ... cache is null, without @JsonOptional annotation!" even though the JSON is complete. The only workaround is to annotate fields that have nothing to do with JSON.

Second, it checks too little. Gson's reflective adapter walks up the superclass chain and binds inherited fields. This check does not, and the comment in `read` even says so. With `class Base { String id; }` and `class Phone extends Base { String model; }`, reading `{"model":"x"}` returns a `Phone` whose `id` is null and raises no error. That defeats the enforcement for any model hierarchy.

Third, the exemption for containers is too narrow. The factory wraps every type Gson handles, including the collection and map instances that fill model fields. Gson converts those with its own adapters, so their private fields are not model data. Only an exact `HashMap` is skipped. An empty `LinkedHashMap` has null `head` and `tail` fields, and an empty `LinkedList` has null `first` and `last` fields. Either one fails the check today purely because of its internal layout. The probable reason models end up declaring `HashMap` is that it is the only map type that survives.

The fix I want is one rule, applied in one place: the fields that must be non-null are the non-synthetic, non-static, non-transient, non-`@JsonOptional` fields of the runtime class and its superclasses, and a `Map` or `Collection` instance has none. I'll put that in a private helper inside the anonymous adapter, next to `isFieldNull` and `isListValuesNull`. Both `read` and `write` will iterate the list it returns. At the moment the filter condition is duplicated between the two loops, and extending it in two copies would invite drift.

I considered keeping the two loops and just adding `Modifier.isStatic` and `Modifier.isTransient` to each `if`, plus an inner superclass loop in each. That doubles the nesting and still leaves the container exemption copied twice. I also considered asking Gson itself through `gson.excluder()`, but that is not how this file talks to Gson, and it would tie the check to a particular Gson version. Plain reflection with `Modifier` from the standard library is enough.

The superclass walk stops at `Object`, which declares no instance fields anyway. It also stops at `Enum`. Enum constants do pass through this adapter, and walking into `java.lang.Enum` would make `setAccessible` run on a platform class's private fields, which module-restricted JVMs may refuse. Today an enum's own declared fields are only its static constants, the synthetic values array, and any fields the enum author wrote. Under the new rule the statics drop out, and author-written instance fields are still checked as before. Boxed numbers reach `Number`, whose fields are static and are filtered out before `isFieldNull` ever calls `setAccessible`. `String` has no superclass below `Object`, so its handling is unchanged.

The container exemption uses `instanceof Map` and `instanceof Collection`, which covers the old `HashMap` case, so any caller relying on that exemption keeps it. Null elements inside a list field are still caught. `isListValuesNull` runs on the owning model object for its `List` field, and that check does not depend on inspecting the list object itself.

The message texts and the order of the checks stay exactly as they are. `isFieldNull` still runs before `isListValuesNull` for each field, which the latter's comment relies on for accessibility. A null instance still skips everything in both directions, and `write` still checks before handing off to `delegate.write`. For inherited fields, the message names the runtime class's simple name in brackets followed by the field's own description, which names the declaring class. For the `Phone` example, the new read throws "[Phone] java.lang.String ...Base.id is null, without @JsonOptional annotation!" followed by the reader description. The `Device` example with the transient cache now returns normally.

The helper returns a fresh `ArrayList`, and the loops change from raw `Iterator` with casts to `Iterator<Field>`. `Arrays` and `HashMap` are no longer used, so their imports go. `ArrayList`, `Collection`, `Map` and `java.lang.reflect.Modifier` come in. I also need to fix the comments that become false: the file header says only fields declared on the runtime class are checked, and the comment in `read` says inherited fields are not inspected and that only `HashMap` is exempt.

This change alters observable behaviour. Callers that register the factory, including the shared Gson builder and the NFC value handler, will now see exceptions for null inherited fields that used to pass. They will stop seeing exceptions for null static or transient fields and for the internals of non-`HashMap` containers. Any model that carried `@JsonOptional` only to silence a transient field keeps working, because the annotation is still honoured.

Tests should pin down each side. A null transient field and a null static field must not throw on read or on write. A null field inherited from a superclass must throw on both read and write, with the runtime class in the brackets. An empty `LinkedHashMap` and an empty `LinkedList` held in model fields must round-trip without an exception. A list field holding a null element must still throw the "list contains null elements" message. An enum field must serialize and deserialize without touching `Enum`'s own fields.

@@ -2,9 +2,12 @@
  * Enforces that objects have no null fields unless those fields are marked @JsonOptional. Gson
  * calls create for each type it handles, and the adapter it returns wraps the next adapter in the
  * chain, so that delegate still does the actual JSON conversion. After the delegate reads an
- * object, and before it writes one, the wrapper checks each non-synthetic, non-optional field
- * declared on the object's runtime class. A field that is null, or a list that holds a null
- * element, throws RequiredFieldMissingException.
+ * object, and before it writes one, the wrapper checks each non-synthetic, non-static,
+ * non-transient, non-optional field declared on the object's runtime class or on any of its
+ * superclasses below Object (or below Enum for enum constants), which are the fields Gson binds.
+ * Maps and collections are converted by Gson's own adapters, so their internal fields are not
+ * inspected. A field that is null, or a list that holds a null element, throws
+ * RequiredFieldMissingException.
  */
 package com.callenex.mytoollib.models.device.dataStorage.deserialization.device;
 
@@ -17,10 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FieldEnforcingAdapterFactory implements TypeAdapterFactory {
 
@@ -87,6 +92,41 @@
                 return returnBoolean;
             }
 
+            // Collects the fields of object that must hold a value. These are the fields declared
+            // on the runtime class and on each superclass up to, but not including, Object or
+            // Enum, matching what Gson's reflective adapter binds. Static and transient fields are
+            // left out because Gson neither reads nor writes them, and so are synthetic fields,
+            // such as an inner class's reference to its enclosing instance, and @JsonOptional
+            // fields. Maps and collections are converted by Gson's own adapters, so their internal
+            // fields are not model data and none are returned for them.
+            private List<Field> collectRequiredFields(Object object) {
+                final List<Field> requiredFields = new ArrayList<>();
+
+                if (object instanceof Map || object instanceof Collection) {
+                    return requiredFields;
+                }
+
+                Class<?> type = object.getClass();
+                while (type != null && !type.equals(Object.class) && !type.equals(Enum.class)) {
+                    for (Field field : type.getDeclaredFields()) {
+                        final int modifiers = field.getModifiers();
+
+                        if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                            continue;
+                        }
+
+                        if (field.isAnnotationPresent(JsonOptional.class)) {
+                            continue;
+                        }
+
+                        requiredFields.add(field);
+                    }
+                    type = type.getSuperclass();
+                }
+
+                return requiredFields;
+            }
+
             @Override
             public T read(JsonReader in) throws IOException {
                 // The delegate builds the object first. A JSON null yields a null instance, which
@@ -94,27 +134,23 @@
                 T instance = delegate.read(in);
                 if (instance != null) {
 
-                    // getDeclaredFields covers only fields declared directly on the runtime class,
-                    // so fields inherited from superclasses are not inspected.
-                    Iterator fieldIterator = Arrays.asList(instance.getClass().getDeclaredFields()).iterator();
+                    // The fields come from the runtime class and its superclasses, the same fields
+                    // Gson binds. A map or collection instance is exempt as a whole, and
+                    // @JsonOptional fields may be null or hold null elements.
+                    Iterator<Field> fieldIterator = collectRequiredFields(instance).iterator();
 
                     while (fieldIterator.hasNext()) {
-                        Field field = (Field) fieldIterator.next();
-                        // Synthetic fields, such as an inner class's reference to its enclosing
-                        // instance, are skipped. A HashMap instance is exempt as a whole.
-                        // @JsonOptional fields may be null or hold null elements.
-                        if (!field.isSynthetic() && !instance.getClass().equals(HashMap.class) && !field.isAnnotationPresent(JsonOptional.class)) {
+                        Field field = fieldIterator.next();
 
-                            // The null check must come first: it makes the field accessible, and a
-                            // null list would pass the element check unnoticed. The message names
-                            // the class, the field and the reader's own description.
-                            if (isFieldNull(instance, field)) {
-                                throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " is null, without @JsonOptional annotation! (" + in.toString() + ")");
-                            }
+                        // The null check must come first: it makes the field accessible, and a
+                        // null list would pass the element check unnoticed. The message names
+                        // the class, the field and the reader's own description.
+                        if (isFieldNull(instance, field)) {
+                            throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " is null, without @JsonOptional annotation! (" + in.toString() + ")");
+                        }
 
-                            if (isListValuesNull(instance, field)) {
-                                throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " list contains null elements, without @JsonOptional annotation! (" + in.toString() + ")");
-                            }
+                        if (isListValuesNull(instance, field)) {
+                            throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " list contains null elements, without @JsonOptional annotation! (" + in.toString() + ")");
                         }
                     }
 
@@ -130,7 +166,7 @@
                 // delegate.
                 if (instance != null) {
 
-                    Iterator fieldIterator = Arrays.asList(instance.getClass().getDeclaredFields()).iterator();
+                    Iterator<Field> fieldIterator = collectRequiredFields(instance).iterator();
                     Field field;
                     while(true) {
 
@@ -138,16 +174,14 @@
                             break;
                         }
 
-                        field = (Field)fieldIterator.next();
+                        field = fieldIterator.next();
 
-                        if (!field.isSynthetic() && !instance.getClass().equals(HashMap.class) && !field.isAnnotationPresent(JsonOptional.class)) {
-                            if (isFieldNull(instance, field)) {
-                                throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " is null, without @JsonOptional annotation! (" + out.toString() + ")");
-                            }
+                        if (isFieldNull(instance, field)) {
+                            throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " is null, without @JsonOptional annotation! (" + out.toString() + ")");
+                        }
 
-                            if (isListValuesNull(instance, field)) {
-                                throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " list contains null elements, without @JsonOptional annotation! (" + out.toString() + ")");
-                            }
+                        if (isListValuesNull(instance, field)) {
+                            throw new RequiredFieldMissingException("[" + instance.getClass().getSimpleName() + "] " + field + " list contains null elements, without @JsonOptional annotation! (" + out.toString() + ")");
                         }
                     }
 
